The work-experience check compares job records against the whole span from the earliest to the latest duty date. A missing job record on a day between two non-consecutive duty dates therefore raises an error, even though nothing in the bill falls on that day. Callers should be able to opt in to checking only the runs of consecutive duty dates, and the default must stay as it is.

Today `checkWorkExperience` turns the set of duty dates into a `Date[]` and passes only its minimum and maximum to `BillAttFileService.missJobDetail`. Any uncovered span between those two bounds becomes part of the error message. The comment there says so too: days 3, 5 and 9 are checked as the whole span from 3 to 9. When duty dates are not consecutive, days 4 and 6 to 8 are judged as well, although the bill does not touch them. Suppose the job records miss days 6 to 8. Such an entry fails today, and the spans that `handleTimePariInfo` renders probably list 6 to 8.

I want an opt-in instance flag with a setter, placed next to the constructor, that follows the existing `setContextCustomOver24Date` pattern. It defaults to false, so both known callers build the service and call `checkWorkExperience` exactly as now. I considered another approach: keep one call and then drop the returned spans that do not contain a duty date. That needs the accessors of `Tuples.Tuple2`, which this class never reads. Splitting the sorted dates into runs and calling `missJobDetail` once per run uses only calls that are already here and plain JDK ones.

The loop walks the sorted dates and closes a run at the end of the list. With the flag on, it also closes a run wherever the next date is not the previous date plus one day. Each run's missing spans are appended to one list. With the flag off, the only run goes from the first sorted date to the last, which are the same min and max as before. The result is the same call and the same spans, copied into a new list. `notNullDate` is non-empty at that point, because `allDate` was checked for emptiness and never holds nulls. The emptiness check afterwards keeps working on the merged list.

With the flag on, the dates 3, 5 and 9 give runs [3,3], [5,5] and [9,9]. A gap on days 6 to 8 is then not reported. A gap on day 5 is still reported. A span that reaches across a run boundary may come back clipped to each run, which is acceptable. When the span crosses a shift or exceeds 24 hours and crossing is allowed, the custom cross-shift path fills every day from min to max, so its dates stay one run. Tests should cover the flag off (3..9, gap 6–8, one error), the flag on (no error), and the flag on with a gap that hits a duty date.

@@ -57,8 +57,18 @@
      */
     private Map<String, Set<LocalDate>> contextCustomOver24Date;
 
+    /**
+     * When true, job details are checked per run of consecutive duty dates instead of over the
+     * whole span from the earliest to the latest duty date. Defaults to false.
+     */
+    private boolean checkDutyDateRunsSeparately;
+
     public BillWorkExperienceCheckService(BillValidationParams params) {
         super(params);
+    }
+
+    public void setCheckDutyDateRunsSeparately(boolean checkDutyDateRunsSeparately) {
+        this.checkDutyDateRunsSeparately = checkDutyDateRunsSeparately;
     }
 
     /**
@@ -111,16 +121,27 @@
         // 3.校验时间内员工档案和任职经历
         // 3.1参数封装,校验序列是否一致性和是否与日期有交集
         Set<LocalDate> notNullDate = allDate.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-        // Only the minimum and maximum of these dates are used, so gaps inside count as covered
-        // span. For example, days 3, 5 and 9 are checked as the whole span from 3 to 9.
-        Date[] dateList = notNullDate.stream().map(WTCDateUtils::toDate).collect(Collectors.toList()).toArray(new Date[0]);
-        // The result is the list of uncovered (start, end) spans inside that range, and an empty
+        // By default the whole span from the minimum to the maximum date is one run, so days 3, 5
+        // and 9 are checked from 3 to 9. With checkDutyDateRunsSeparately, each run of consecutive
+        // days is checked on its own, so only 3, 5 and 9 themselves are checked.
+        List<LocalDate> sortedDate = notNullDate.stream().sorted().collect(Collectors.toList());
+        // The result is the list of uncovered (start, end) spans inside the runs, and an empty
         // list means full coverage.
-        List<Tuples.Tuple2<LocalDate, LocalDate>> missWorkExperience =
-            BillAttFileService.getInstance().missJobDetail(
-                WTCDateUtils.toLocalDate(WTCDateUtils.getMinDate(dateList)), WTCDateUtils.toLocalDate(WTCDateUtils.getMaxDate(dateList)),
-                check.getAttFileAllVersion(attFileBoId), check.getJobDetailByAttFileBoId(attFileBoId)
-            );
+        List<Tuples.Tuple2<LocalDate, LocalDate>> missWorkExperience = new ArrayList<>(10);
+        int runStart = 0;
+        for (int i = 1; i <= sortedDate.size(); i++) {
+            if (i == sortedDate.size()
+                || (checkDutyDateRunsSeparately && !sortedDate.get(i - 1).plusDays(1).equals(sortedDate.get(i)))) {
+                List<Tuples.Tuple2<LocalDate, LocalDate>> runMiss = BillAttFileService.getInstance().missJobDetail(
+                    sortedDate.get(runStart), sortedDate.get(i - 1),
+                    check.getAttFileAllVersion(attFileBoId), check.getJobDetailByAttFileBoId(attFileBoId)
+                );
+                if (WTCCollections.isNotEmpty(runMiss)) {
+                    missWorkExperience.addAll(runMiss);
+                }
+                runStart = i;
+            }
+        }
         if (WTCCollections.isEmpty(missWorkExperience)) {
             return billValidationResult;
         }
